The comic detail screen's reading progress depends on the server. When a progress sync runs and the server cannot be reached, the screen keeps whatever progress it had, even if newer progress for this comic is already stored. When the server is slow, the stored progress appears only after the sync ends.

The screen should show the comic's stored progress as soon as a sync starts, and still show it if the sync fails. A failed sync must never blank progress that is already displayed. After a successful sync the result stays as it is today, including clearing the progress when there is none. Cancellation must keep working.

The branch for kind 1 gets its value from syncComicProgress, which does two things in a fixed order: it calls syncProgress, then returns getProgressByComic(comicId). Only when both have returned does the branch copy the value into readingProgress. The read of this comic's progress therefore depends on the server exchange before it, although the two calls can fail for quite different reasons.

The trouble shows when syncProgress throws. The exception leaves syncComicProgress before getProgressByComic is reached, and the catch for Exception in the branch drops it. Dropping the error is intended, since the comment says progress sync failures are ignored. What gets lost along with it is the read, so the screen is not told about progress that is already stored. A slow server has a milder form of the same effect, because nothing is read until syncProgress returns.

Suppose the state shows progress at page 5, the store already holds page 12 for this comic, and syncProgress throws an IOException. Under the present lines updateState is never called and the screen stays at page 5. Under the new lines the first read puts page 12 into the state before the server is contacted, trySyncProgress returns false, and the second read confirms page 12. If syncProgress succeeds instead and brings page 20, the present lines go from 5 to 20, while the new ones go from 5 to 12 and then to 20. The final value is the same, and the extra intermediate update is the one visible difference on success.

The smallest repair would be to swallow the sync failure inside syncComicProgress and always continue to the read. That covers the offline case, but the stored progress would still wait for a slow request or a timeout. It would also hide from the branch whether the sync worked, and the branch needs to know that to treat a missing progress correctly. I therefore split the helper: trySyncProgress only syncs and returns a Boolean, while showStoredProgress only reads and updates the state. The branch calls the read on both sides of the sync.

A null from getProgressByComic needs care, because it means different things at different moments. After a successful sync it means there really is no progress, and today's code then sets readingProgress to null, which I keep. Before the sync, or after a failed one, it only means that nothing is stored yet, and that is no reason to blank what the screen displays. The clearWhenNone parameter carries this distinction: it is false for the first read and takes the result of the sync for the second. With page 5 displayed, nothing stored and a failing sync, the state stays at page 5, as it does now.

I read again even after a failed sync instead of relying on the first read alone. A sync that breaks off partway may already have stored something, and the user may have saved new progress while the request was pending. I am assuming that getProgressByComic is a local lookup, which its use straight after the sync suggests but which should still be checked. If it does go to the network, the first read costs an additional request, though the final state is still right.

Each step now handles its own errors. An exception from the first read must not prevent the sync, so showStoredProgress ignores it and leaves the state alone. Both helpers rethrow CancellationException ahead of the general catch, as the present branch does. This matters more with three steps in sequence: if cancellation were swallowed in the sync, the branch would carry on to another read and a state update for a scope that has already been cancelled.

Callers need no change. The lifecycle observer constructs this class with kind 1 and the detail screen passes its refresh token, and both constructors keep their signatures. The comment on the first constructor says that kind 1 syncs the reading progress, which would be only half the story, so I extend it to mention that the stored progress is shown as well.

Tests should use a fake repository whose syncProgress can throw, suspend or succeed. A throwing sync with stored progress must leave that progress in the state, and a suspended sync must already show it before it completes. With nothing stored, a failed sync must keep the displayed progress and a successful one must clear it. A read that throws the first time must still be followed by the sync. Finally, a CancellationException from syncProgress must propagate out of run, with no second read after it.

@@ -16,7 +16,7 @@
     private val holder: ComicDetailViewModel,
     private val count: Int = 0
 ) : suspend (Any?) -> Unit {
-    /** The launched form (view model, completion, kind): kind 1 syncs the reading progress. */
+    /** The launched form (view model, completion, kind): kind 1 shows the stored reading progress and syncs it. */
     constructor(holder: ComicDetailViewModel, completion: Any?, kind: Int) : this(kind, holder, 0)
 
     /** The detail screen's effect keyed by its refresh token: a token above 0 starts a progress sync. */
@@ -37,16 +37,11 @@
                 holder.updateState { it.copy(isVip = decision.isAllowed) }
             }
             1 -> {
-                try {
-                    val syncedProgress = holder.settingsRepository.syncComicProgress(holder.comicId)
-                    holder.updateState { it.copy(readingProgress = syncedProgress) }
-                } catch (error: CancellationException) {
-                    // Cancellation is rethrown so the caller's scope can still cancel; other
-                    // errors are dropped.
-                    throw error
-                } catch (error: Exception) {
-                    // progress sync failures are ignored
-                }
+                // Shown before the sync too, so a slow server does not hold the stored progress back.
+                holder.showStoredProgress(clearWhenNone = false)
+                val synced = holder.settingsRepository.trySyncProgress()
+                // Read again even after a failed sync, which may have stored part of its result.
+                holder.showStoredProgress(clearWhenNone = synced)
             }
             else -> {
                 if (count > 0) {
@@ -55,6 +50,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Puts this comic's stored reading progress into the state. When none is stored, the displayed
+ * progress is cleared only if [clearWhenNone] is set; a failed read leaves the state as it is.
+ */
+private suspend fun ComicDetailViewModel.showStoredProgress(clearWhenNone: Boolean) {
+    try {
+        val storedProgress = settingsRepository.getProgressByComic(comicId)
+        if (storedProgress != null || clearWhenNone) {
+            updateState { it.copy(readingProgress = storedProgress) }
+        }
+    } catch (error: CancellationException) {
+        // Cancellation is rethrown so the caller's scope can still cancel; other
+        // errors are dropped.
+        throw error
+    } catch (error: Exception) {
+        // progress read failures are ignored
     }
 }
 
@@ -69,10 +83,17 @@
     return resolve(userId, isVip)
 }
 
-/** Syncs the reading progress with the server, then reads this comic's progress again (null when there is none). */
-private suspend fun app.repository.ReadingProgressRepository.syncComicProgress(comicId: Long): app.repository.ReadingProgress? {
-    syncProgress()
-    return getProgressByComic(comicId)
+/** Syncs the reading progress with the server; false when the sync failed. Cancellation is rethrown. */
+private suspend fun app.repository.ReadingProgressRepository.trySyncProgress(): Boolean {
+    try {
+        syncProgress()
+        return true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // The caller falls back to the stored progress.
+        return false
+    }
 }
 
 /** Whether the entitlement lets VIP images load. */
